The round letter tiles in the drug, bookmark and history lists look inconsistent. Their colour is picked at random each time a row view is created, so the same drug changes colour as the list scrolls or reloads. The tile shows the raw first character of the name, so a leading space or bracket gives a blank or odd tile, and an empty name crashes the list. Rows with an image URL show nothing while the picture loads, and an empty URL leaves the image blank. Each item should get a stable, readable tile.

Today the image slot of a row is filled in one of two ways. If `item.getImage()` is not null, the URL goes straight to `UrlImageViewHelper.setUrlDrawable(holder.image, item.getImage())`. Otherwise the adapter takes `item.getName().charAt(0)` and builds a round `TextDrawable` with `holder.color`. That colour is set once in the `ViewHolder` constructor from a fresh `Random`, as an opaque colour with three random channels.

The root of the colour problem is that the colour belongs to the holder, not to the item. RecyclerView reuses holders. A drug that was drawn in green by one holder is drawn in whatever colour the next holder happened to roll once it scrolls away and back. The same thing happens after `notifyDataSetChanged()` or a reload from the Bookmark or History screen. A colour that does not stay with the item carries no meaning and makes the list look unsettled. Fully random channels also produce near-white tiles, on which the white letter can barely be read.

The fix is to derive the colour from the item. The adapter already uses the TextDrawable library, and that library includes `ColorGenerator`. `ColorGenerator.MATERIAL.getColor(key)` maps any key to a fixed entry in a palette of medium-tone colours by hashing it. Using the name as the key means the same drug always gets the same tile colour, in every list mode and after every rebind. I lower-case and trim the name for the key, so "Aspirin" and " aspirin" share a colour. I considered hashing the item id instead. But the letter tile is built from the name, and History and Bookmark rows can be rebuilt as fresh `ItemList` objects carrying only name and id, so the name is the key that is always present and always matches the letter shown.

The colour still has to live somewhere, and `holder.color` is a protected field of a public nested class. I keep the field and assign it during binding instead of in the constructor, so anything that reads it still gets the colour of the tile currently shown. The random generation in the constructor goes away, and with it the `java.util.Random` import, which nothing else in the class uses. `Color` stays imported because `formatString` still uses `Color.BLUE`. The field gets a short comment saying what it now holds, and the old constructor comment about a random colour per holder is removed along with the code it described.

The letter has three weaknesses of its own. First, `charAt(0)` on an empty name throws `StringIndexOutOfBoundsException` while binding, which takes down the whole screen rather than one row. Second, a name that starts with whitespace, a bracket, a quote or a similar mark shows that character. A name like " aspirin" gives a blank tile today, and "(R)-ibuprofen" gives "(". Third, a lower-case first letter shows as lower case, so the tiles in one list mix "a" and "B".

A small helper now picks the tile character. It walks the name by code point and stops at the first letter or digit, which it upper-cases with `Character.toUpperCase` on the code point. If there is no such character, or the name is null, it returns "?". Walking by code point keeps a name that starts with a character outside the basic plane from being split into half a surrogate pair. Upper-casing the code point instead of the string avoids depending on the device locale for a single character. With this helper, " aspirin" gives "A", "(R)-ibuprofen" gives "R", "5-FU" gives "5", and "" or "--" gives "?".

Rows with an image currently show nothing until the download finishes. On a recycled holder they can briefly show the previous row's picture or tile. `UrlImageViewHelper` has an overload that takes a default drawable as its third argument. Passing the letter tile there means the slot shows this item's tile until the picture arrives, so the row never looks empty or borrowed. Because of that, I build the tile for every row, not only for rows without an image. A tile is one small drawable per bind, which is cheap next to inflating or laying out the row.

The image check also gets stricter. At present any non-null string counts as an image, so an item whose image field is "" or only spaces hands an unusable URL to the loader and ends up with no picture and no tile. I treat a null or blank value as "no image" and show the tile directly. For item image "" today the slot stays blank; afterwards it shows the round tile with the item's initial.

I keep the tile-building code in three small private static methods next to `formatString`: one for the colour, one for the initial and one that combines them into the drawable. This keeps `onBindViewHolder`, which already carries the click and popup logic, from growing further. The helpers touch no adapter state, so static is accurate, and they can be reasoned about on their own. The comment above the image block in `onBindViewHolder` mentions "the holder's random colour" and would now be false, so I rewrite it to describe the name-based colour and the tile shown while loading.

Nothing else in the binding changes. The name text, its highlighting through `formatString`, the theme text colour, the news description, the menu visibility, the click target and the popup actions are untouched. The view types and layouts are the same, and the public constructor and `filterText` keep their signatures. Every place that builds a `DrugAdapter` with "a", "b", "c" or a news kind, and calls `filterText` with a query or an empty string, behaves as before apart from the tile.

There are a few edge cases to check. A null name no longer breaks the tile code, because both helpers treat null as empty: the colour comes from the key "" and the letter is "?". The name text itself is still set as before. Two different names can hash to the same palette entry. That is expected with a fixed palette and harmless, since the letter still differs in most cases. Upper-casing "ß" as a code point leaves it as "ß", which is acceptable for a single-character tile. A name made only of digits gets its first digit, which is more useful than a placeholder.

For example, take a drug list with "Aspirin" bound first into holder A and, after scrolling, into holder B. Today the tile is "A" in A's random colour and then "A" in B's unrelated random colour. Afterwards it is "A" in the same palette colour both times, and `holder.color` equals that colour in both holders. For a history row named " paracetamol" with image "", today the slot is empty because the blank URL goes to the loader. Afterwards it shows "P" in the palette colour for "paracetamol".

A test for this should pin down the helpers rather than the drawable. The initial for "aspirin", " aspirin", "(R)-x", "5-FU", "", "--" and null should be "A", "A", "R", "5", "?", "?" and "?". The colour for "Aspirin" and " aspirin " should be equal and should not change between calls. On a device, scrolling a long list up and down and toggling a bookmark should leave every tile in the colour it started with.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import com.amulyakhare.textdrawable.TextDrawable;
+import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.renvidor.medical.drugs.Bookmark;
 import com.renvidor.medical.drugs.Detail;
@@ -43,7 +45,6 @@
 import com.renvidor.medical.drugs.lib.GetTheme;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * Binds drug, news and bookmark/history rows; the `listType` value picks the layout, the click
@@ -138,14 +139,16 @@
         // no click handlers below.
         if(listType.equals("news_detail") || item.isUpgrade()) holder.menu.setVisibility(View.GONE);
 
-        // Items without an image URL get a round tile showing the first character of the name,
-        // drawn in the holder's random colour.
-        if (item.getImage() != null) {
-            UrlImageViewHelper.setUrlDrawable(holder.image, item.getImage());
+        // Every row gets a round letter tile whose colour is derived from the name, so an item
+        // keeps the same colour however often its row is recycled. Items with a non-blank image
+        // URL show the tile while the picture loads; the others show only the tile.
+        holder.color = tileColor(item.getName());
+        Drawable tile = buildTile(item.getName(), holder.color);
+        String image = item.getImage();
+        if (image != null && image.trim().length() > 0) {
+            UrlImageViewHelper.setUrlDrawable(holder.image, image, tile);
         } else {
-            String firstLetter = Character.toString(item.getName().charAt(0));
-            TextDrawable drawable = TextDrawable.builder().buildRound(firstLetter, holder.color);
-            holder.image.setImageDrawable(drawable);
+            holder.image.setImageDrawable(tile);
         }
 
         if (!item.isUpgrade()) {
@@ -266,6 +269,41 @@
     }
 
     /**
+     * Colour of the letter tile for a name. The same name, ignoring case and surrounding spaces,
+     * always maps to the same entry of the material palette; a null name uses the empty key.
+     */
+    private static int tileColor(String name) {
+        String key = (name == null) ? "" : name.trim().toLowerCase();
+        return ColorGenerator.MATERIAL.getColor(key);
+    }
+
+    /**
+     * Character shown on a letter tile: the first letter or digit of the name, upper-cased, or
+     * "?" when the name is null or has none. Leading spaces, brackets and similar marks are
+     * skipped.
+     */
+    private static String tileInitial(String name) {
+        if (name != null) {
+            int i = 0;
+            while (i < name.length()) {
+                int codePoint = name.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return "?";
+    }
+
+    /**
+     * Round tile with the name's initial drawn on the given colour.
+     */
+    private static Drawable buildTile(String name, int color) {
+        return TextDrawable.builder().buildRound(tileInitial(name), color);
+    }
+
+    /**
      * Colours every case-insensitive occurrence of lookFor blue. The search resumes just past each
      * match, so matches never overlap; for "aaaa" and "aa", spans cover 0–2 and 2–4, and the loop
      * then stops at index 4.
@@ -298,6 +336,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected View mView;
         protected TextView name;
+        /**
+         * Colour of the letter tile for the item last bound to this holder.
+         */
         protected int color;
         protected TextView description;
         protected ImageView image;
@@ -309,10 +350,6 @@
             name = (TextView) view.findViewById(R.id.name);
             menu = (RelativeLayout) view.findViewById(R.id.right);
             image = (ImageView) view.findViewById(R.id.image);
-            Random rnd = new Random();
-            // Each holder picks one random opaque colour when it is created and reuses it for
-            // letter tiles whenever it is rebound.
-            color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
             description = (TextView) view.findViewById(R.id.description);
         }
     }
